Large reward counts in a boss rank row can show more than the player receives. The short form rounds to the nearest tenth, so a reward of 19999 reads 2.0万. Counts of a hundred million and more also stay in 万, giving labels like 10000.0万 that are long and hard to read. A shortened count should never be higher than the real one, and counts from a hundred million up should read in 亿, also with one decimal. Counts below ten thousand must keep showing in full. Players compare these numbers, so they have to be trustworthy.

The label text comes from formatCount. Anything below 10000 goes out as the plain number, and everything else is divided by 10000f and passed through String.format with "%.1f万". That format rounds half up to one decimal, and this is the root of the trouble: a reward label is a promise of an amount, and rounding up promises more than is paid. For 19999 the quotient is about 1.9999 and the label reads 2.0万. For 12500 it is exactly 1.25 and the label reads 1.3万, which is 500 more than the reward. The example in the existing comment, 12345, happens to fall on the side that rounds down, so it hides the problem.

The second weakness is at the top of the range. There is only one unit, so the number before 万 keeps growing. A count of 100000000 reads 10000.0万, and the largest int, 2147483647, gets six digits before the decimal point. The two faults meet at 99999999: it rounds up to 10000.0万, so it cannot be told apart from a full hundred million. If I introduce 亿 while keeping the rounding, that value sits just under the new boundary and still shows the odd 10000.0万. The cut-off and the larger unit therefore belong together.

My first thought is to keep the float and floor it to a tenth before formatting. That is not safe. A float holds about seven significant decimal digits, and 99999999 converts to exactly 100000000 before the division even happens, so flooring afterwards still gives 10000.0万. A double or a BigDecimal with a downward rounding mode can be made to work, but it is more machinery than a whole number and one digit need.

Integer arithmetic gives the exact answer directly. The whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Both units are multiples of ten, so that tenth is itself exact, and the digit always lies between 0 and 9. For a count that is at least ten thousand, both divisions cut downwards, which is what I want. Nothing is multiplied, so nothing can overflow near the top of the int range. One small helper taking the unit and its character serves both ranges, so they cannot drift apart in how they cut.

With that, 19999 has a whole part of 1 and a remainder of 9999, which divided by 1000 gives 9, so the label becomes 1.9万. The value 99999999 becomes 9999.9万, 100000000 becomes 1.0亿, and 2147483647 becomes 21.4亿. The example 12345 still gives 1.2万.

Some things should stay as they are. The plain branch keeps its condition, so 9999 still reads 9999, and zero or a negative count, if one ever arrives, is still printed as it is. I also keep the trailing zero, so 10000 still reads 1.0万; dropping it would be a separate matter of taste. The fixed locale is there only to hold the decimal separator to a dot. Once the dot is a literal and the digits come from joining ints to a string, no locale takes part, so the Locale import has no remaining use and should go. The comments about the shortening, in the header and beside the format call, have to describe the new rule.

Callers are not affected in how they use the class. BossRankAdapter constructs the adapter with a context and later gets it back from the reward list, and neither the constructor nor any public signature moves. What changes is only the text a player reads for some large counts. If another screen shows the same rewards with its own rounding, the two could differ by a tenth; that still has to be checked.

A test should pin the label at the edges: 9999, 10000, 12345, 12500, 19999, 99999999, 100000000 and 2147483647. The values 12500, 19999 and 99999999 matter most, because they fail under rounding, and the last one also catches a return to float arithmetic. Since formatCount is private, the test probably has to bind a row and read the count text from it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the reward items inside a rank row, showing each CurrencyAmount as an icon and a
  * count. Gold, diamond and prestige use fixed drawables, and any other reward loads a head image
- * from its extra info. Counts of ten thousand and above are shortened by formatCount.
+ * from its extra info. Counts of ten thousand and above are shortened to 万, and counts of a
+ * hundred million and above to 亿. A shortened count is cut to one decimal, never rounded up.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 import com.valnetec.common.R;
 
-import java.util.Locale;
+public class RewardListAdapter extends BaseListAdapter<CurrencyAmount> {
+    // Counts from this value on are shown in 万.
+    private static final int TEN_THOUSAND = 10000;
+    // Counts from this value on are shown in 亿.
+    private static final int HUNDRED_MILLION = 100000000;
 
-public class RewardListAdapter extends BaseListAdapter<CurrencyAmount> {
     public RewardListAdapter(Context context) {
         super(context);
     }
@@ -62,11 +66,25 @@
     }
 
     private CharSequence formatCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        // A fixed locale keeps the decimal separator a dot; e.g. 12345 gives 1.2万, while 9999
-        // stays 9999 above.
-        return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        // E.g. 12345 gives 1.2万 and 19999 gives 1.9万, while 9999 stays 9999 above.
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        // E.g. 100000000 gives 1.0亿.
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Shows the count in the given unit with one decimal. Further digits are cut off, so the
+     * label never promises more than the real reward. The arithmetic stays in whole numbers
+     * because a float cannot hold every large count exactly: 99999999 would become 100000000.
+     */
+    private String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return whole + "." + tenth + unitName;
     }
 }
